When a menu row is narrowed to icons, its title and badge are hidden and nothing takes their place for a screen reader, so blind users cannot tell the rows apart. An icons-only row should be announced by its title and any badge value. Rows showing text should carry no separate label.

In updateTabletModeSupport, titlesRoot becomes GONE as soon as showText is false. A screen reader skips views that are gone, and nothing in this part of the method gives the row a description instead. A sighted user still has the icon to go by, but someone relying on speech probably hears an unlabelled control, and every narrowed row sounds the same.

I set the label at the point where titlesRoot is hidden, because that is where the mode is decided and the label then follows each refresh. It goes on itemRoot, which is probably the view that takes the tap and the accessibility focus. Describing the icon is the other obvious option, but the icon has its own showIcons flag and can be gone too. When showText is true I pass null, so the visible texts speak for themselves and an old label does not survive a switch back. If a layout already gives itemRoot a description, that null would clear it, so the layouts still have to be checked.

Take a title of "Messages", a badge count of 3, a badge string of "3" and showText false. At present titlesRoot is GONE and itemRoot gets no description here; with the change the description is "Messages, 3". With a count of 0 and an empty string it is just "Messages". I prefer the badge string over the number because the badge test accepts a row that has only a string, and I fall back to a positive count when the string is empty.

With no action the description is null. The title is read from the title view, which avoids relying on the type of the action's own text; that view probably holds the new title before the refresh runs, and this is worth confirming. A test should pin down the three badge cases (string, count only, neither), the null action, and the description going back to null when text is shown again. Existing callers build an item, give it an action and read that action back on a tap, and none of that depends on the label.

@@ -107,6 +107,8 @@
         AppBarAction action = (AppBarAction) getTag();
         icon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
         titlesRoot.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // Hidden texts are not read out, so the row itself has to carry them.
+        itemRoot.setContentDescription(showText ? null : describeHiddenText(action));
 
         if (showText) {
             badge.setVisibility(action!=null && (action.getBadgeCount()>0
@@ -134,6 +136,23 @@
         if (onClickListener != null){
             onClickListener.onClick(this);
         }
+    }
+
+    /**
+     * Spoken label for a row whose texts are hidden: the title, then the badge string or, when that
+     * is empty, a positive badge count. Null when there is no action.
+     */
+    private CharSequence describeHiddenText(AppBarAction action){
+        if (action == null){
+            return null;
+        }
+        StringBuilder description = new StringBuilder(title.getText());
+        if (!TextUtils.isEmpty(action.getBadgeCountString())){
+            description.append(", ").append(action.getBadgeCountString());
+        }else if (action.getBadgeCount() > 0){
+            description.append(", ").append(action.getBadgeCount());
+        }
+        return description.toString();
     }
 
     public AppBarAction getAction(){
